The likes grid always shows three columns, whatever the size of the screen or the eyesight of the person using it. On a small phone the thumbnails are hard to tell apart, and on a large screen a long list takes more scrolling than it should. Let the user pinch the grid to change how many columns it has, from two to five: spreading the fingers gives fewer, larger items, and pinching them together gives more. It should still open with three. The choice should survive rotation and restoration by the system. Scrolling, tapping and pull-to-refresh must keep working.

The number of columns is fixed in three separate spots. The GridLayoutManager is built with 3, the GridSpacingItemDecoration is built with 3, and the span size lookup returns 3 for anything that is not a content item. Nothing in the fragment can alter any of them once the view is up, so the user gets three columns on every screen.

Those three values are one fact written out three times, and that is the main hazard here. If I only lower the layout manager to two columns, the lookup still asks for 3 spans for the footer row, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than the grid has. If I only raise it to five, the footer stops short of the full row and the spacing is still worked out for three. So the first step is a single field, columnCount, that all three read.

A pinch is the gesture people already expect on a grid of pictures, and it needs no new layout, menu or text. The alternative that the code suggests is an argument passed in when the fragment is created, but that moves the decision to the host screen, and the need belongs to the person looking at the grid. Deriving the count from screen width would help tablets but not someone who simply wants larger thumbnails on a phone.

The platform has ScaleGestureDetector for this, so I do not track fingers by hand. I feed it from a RecyclerView.SimpleOnItemTouchListener. While no pinch is under way, onInterceptTouchEvent passes each event to the detector and returns false, so ordinary drags and taps go where they go today. Once isInProgress is true the listener claims the gesture. The item under the finger then gets a cancel, and lifting the fingers does not open a video.

I want discrete steps rather than a continuous zoom. The detector helps here: when onScale returns false it goes on accumulating movement, and when it returns true it starts measuring again from the current finger distance. So I return false until the fingers have moved by a factor of 1.4 either way, then change by one column and return true. One long pinch can therefore move through several columns.

Take a user whose fingers are 300 pixels apart when the detector recognises the pinch, and who spreads them to 450. The factor is 1.5, which is past 1.4, so the grid goes from 3 columns to 2. Today the same movement leaves it at 3. If the fingers close from 300 to 200 instead, the factor is about 0.67, below 1 / 1.4, which is about 0.71, and the grid goes from 3 to 4. A drift from 300 to 330 gives 1.1 and changes nothing.

At the limits the requested count is bounded to between two and five, and setColumnCount returns early if the bounded value equals the current one, so no needless layout is requested. I still return true from onScale in that case. Otherwise a user who keeps spreading at two columns would build up a large factor and would have to undo all of it before pinching back in had any effect.

Pull-to-refresh needs care, because a two-finger movement at the top of the list can also look like a downward pull. When the listener claims the gesture, RecyclerView cancels its own scroll, which can leave the refresh layout free to take over halfway through. In onScaleBegin I therefore ask the parent not to intercept. That request travels up through every ancestor and lasts only for the current gesture, so it also covers any horizontally swiping container around the fragment, and the next touch starts clean.

The detector also has a quick-scale mode, a double tap followed by a one-finger drag. I switch it off, since a fast tap and drag on this grid is far more likely to be an attempt to scroll. The setter needs API 19, which is probably below the minimum this app supports, but that should be checked in the build settings.

The decoration takes its column count in the constructor, so it has to be replaced rather than adjusted. applyGridSpacing removes the previous one, if there is one, and adds another for the present count. The first setup goes through the same method. After a view is rebuilt, the field still holds the decoration of the old list, and removing that from the new RecyclerView simply finds nothing to remove.

Rotation is mostly covered by setRetainInstance(true), since the instance keeps its fields and columnCount is one of them; the new layout manager, spacing and lookup all read it when the view is rebuilt. That does not help when the process is killed and the fragment is recreated, so I also write the count in onSaveInstanceState and read it in onCreate. The restored value goes through the same bounds, so a saved state from a version with other limits cannot yield an impossible grid.

UserActivity creates the fragment with the plain constructor, and that continues to work and still opens with three columns. I am deliberately not storing the choice for good: that would need a new key in the app's preferences, and it is a separate decision. A freshly created fragment with no saved state starts at three again.

One thing remains to be checked outside this code. ContentPagingAdapter receives 2.0 as its second argument, which is probably an aspect or size ratio. If it sizes cells from the measured width, everything follows the column count; if it assumes a third of the screen, the cells will have odd proportions at two or five columns. The adapter would then need its own adjustment, and I want to look at the grid at both extremes before calling this done.

A test should pin down that the grid opens with three columns, that one spread past the step gives two and one inward pinch gives four, and that the count never leaves two to five. It should check that the footer spans the full row at each count, since that is where a mismatch crashes. It should also recreate the fragment from saved state after a change and expect the same count, and confirm that a single-finger tap still opens a video and that a pinch does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos the user has liked as a three-column paged grid, with pull-to-refresh and a
- * retry button. onViewCreated builds the views and ContentPagingAdapter, then posts loadLikes.
+ * Shows the videos the user has liked as a paged grid, with pull-to-refresh and a retry button.
+ * The grid opens with three columns, and a pinch changes that to anything from two to five.
+ * onViewCreated builds the views and ContentPagingAdapter, then posts loadLikes.
  * loadLikes subscribes to a fragment-scoped ContentViewModel stream and submits each PagingData to
  * the adapter on the main thread. A LikeChangedEvent, a swipe or the retry button clears the grid
  * through onRefresh and starts a fresh stream. The adapter's load-state listener toggles the
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +57,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LikesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * How far the finger distance must grow, or shrink by the inverse, to change one column.
+     */
+    private static final float PINCH_STEP = 1.4f;
+    private static final String STATE_COLUMNS = "likes_columns";
+
+    /**
+     * Current number of grid columns. The layout manager, the spacing and the span lookup must all
+     * agree on it.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    private RecyclerView likesRecycler;
+    private GridLayoutManager gridManager;
+    /**
+     * Spacing built for columnCount. It is replaced whenever the count changes.
+     */
+    private GridSpacingItemDecoration gridSpacing;
     protected ContentPagingAdapter pagingAdapter;
     private AppCompatTextView statusText;
     private AppCompatImageView retryButton;
@@ -83,6 +106,17 @@
         // Keeps the instance and its fields across configuration changes. onViewCreated still
         // rebuilds every view field and the adapter for each new view.
         setRetainInstance(true);
+        // Only a recreated instance gets here with a saved state. A retained one still has its
+        // columnCount.
+        if (savedInstanceState != null) {
+            columnCount = boundColumns(savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columnCount);
     }
 
     @Override
@@ -149,22 +183,23 @@
             }
         });
 
-        RecyclerView likesRecycler = view.findViewById(R.id.likes_rcyl);
+        likesRecycler = view.findViewById(R.id.likes_rcyl);
         likesRecycler.setItemAnimator(new DefaultItemAnimator());
-        GridLayoutManager manager = new GridLayoutManager(requireContext(), 3);
-        likesRecycler.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(requireContext(), columnCount);
+        likesRecycler.setLayoutManager(gridManager);
         pagingAdapter = new ContentPagingAdapter(new ContentDataSource(), 2.0);
-        likesRecycler.addItemDecoration(new GridSpacingItemDecoration(3,
-                1, true));
+        applyGridSpacing();
+        attachPinchListener();
         // The LoadStateAdapter footer shows append progress or errors, and its retry click reaches
         // onPagingClick.
         likesRecycler.setAdapter(pagingAdapter
                 .withLoadStateFooter(new LoadStateAdapter(retryView -> onPagingClick(retryView))));
-        // Content items take one column, any other view type spans the full row
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Content items take one column, any other view type spans the full row, however many
+        // columns the user has pinched to
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return pagingAdapter.getItemViewType(position) == 0 ? 1 : 3;
+                return pagingAdapter.getItemViewType(position) == 0 ? 1 : columnCount;
             }
         });
         pagingAdapter.setOnItemClickListener(new ContentPagingAdapter.OnItemClickListener() {
@@ -230,6 +265,75 @@
         // linger during the reload.
         pagingAdapter.submitData(getLifecycle(), PagingData.empty());
         loadLikes();
+    }
+
+    /**
+     * Lets a pinch on the grid change the number of columns. Spreading the fingers removes a
+     * column, bringing them together adds one.
+     */
+    private void attachPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Keeps the swipe-to-refresh layout and other parents from taking over
+                        // the gesture halfway through.
+                        likesRecycler.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning false lets the factor accumulate, returning true restarts it
+                        // from the current finger distance. It restarts at the limits too, so
+                        // reversing the pinch there responds at once.
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP) {
+                            setColumnCount(columnCount - 1);
+                            return true;
+                        }
+                        if (factor <= 1 / PINCH_STEP) {
+                            setColumnCount(columnCount + 1);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        // A quick tap and drag should scroll, not resize.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        likesRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent event) {
+                // Claims the gesture only once it is a pinch, which also cancels the item click.
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recycler, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void setColumnCount(int columns) {
+        int bounded = boundColumns(columns);
+        if (bounded == columnCount) return;
+        columnCount = bounded;
+        gridManager.setSpanCount(columnCount);
+        applyGridSpacing();
+    }
+
+    private void applyGridSpacing() {
+        // The decoration is built for a fixed column count, so the old one has to go first.
+        if (gridSpacing != null) likesRecycler.removeItemDecoration(gridSpacing);
+        gridSpacing = new GridSpacingItemDecoration(columnCount, 1, true);
+        likesRecycler.addItemDecoration(gridSpacing);
+    }
+
+    private static int boundColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void onPagingClick(View view) {
